There is no way to stop every download at once, for example when the connection drops or the user taps a "pause all" button. Pausing apps one at a time works badly. Each pause frees a slot, and the freed slot immediately starts the next waiting app. Stopping everything therefore means fighting the queue as it refills. Add a single call that stops every running download and every queued one, and leaves all of them paused. Their partial files should be kept so they can be resumed later, just as a single pause does.

Today the only way to stop a download is `pauseDownload`. It calls `removeTask`, which takes the app out of `pendingQueue` and cancels and removes its handler from `activeHandlers`. If a running handler was removed and fewer than three remain, it then polls the queue and passes the next pending app to `queueDownload`. `pauseDownload` then loads the app's record, sets state 2, saves it and notifies listeners. That promotion step is what makes pausing each app in turn the wrong tool for stopping everything.

Take A, B and C running with D and E pending. Pausing A cancels it, drops the map to two entries and starts D. Pausing B starts E. A caller walking a list of apps has to pause D and E after they have already begun transferring. If it only knows the apps it saw when it started, it can leave a download running. It also only has `AppstoreAppInfo` objects for the apps it happens to hold. The manager itself knows every active and pending app id.

I will add a synchronized `pauseAll()` to the manager. It drains `pendingQueue` first, collecting each key's `appId`. Only after that does it cancel the running handlers. With the queue already empty, nothing can be promoted into the slots it frees. It then takes a snapshot of `activeHandlers.keySet()` into a new list, which avoids iterating the live `Hashtable` while removing from it. For each id it removes and cancels the handler. Finally, every collected id gets the same treatment `pauseDownload` applies: the stored record is marked state 2, saved and announced through `notifyStateChanged`.

I considered having `pauseAll` simply loop over `pauseDownload`. That would need an `AppstoreAppInfo` for every running app, and the map stores only handlers keyed by id. Even with those objects, each call would still promote the next pending app, which is exactly what the loop must avoid. Working on ids directly is both simpler and correct. The only per-app step that needs sharing is the record update. I will move that into a private `markPaused(String appId)` and have `pauseDownload` call it too, so single and bulk pausing cannot drift apart. `pauseDownload` behaves exactly as before: it removes the task and then marks the record paused only if one exists.

Edge cases. With nothing running and nothing queued, `pauseAll` finds no ids and does nothing. An id could in principle sit in both the queue and the map. That should not happen through `queueDownload`, but I guard against it with a contains check so the record is saved and announced only once. An app whose record is missing is skipped by `markPaused`, matching the null check `pauseDownload` already has. Partial files are not touched, so a later `queueDownload` will resume them through `startDownload`, which accepts state 2.

Two things remain to be checked rather than assumed. `handler.cancel()` in xUtils probably ends in the callback's cancel hook, and `DownloadCallback` probably does not change the record there. If it did, it could overwrite the state 2 set here, but the same risk already exists for `pauseDownload`. Second, `DownloadCallback` polls `pendingQueue` itself when a download ends. A transfer finishing while `pauseAll` runs could grab an entry before the drain, because the callback does not lock the manager. The window is small, and the queue is drained first, so I accept it. I will state it in a comment rather than widen locking across the callback.

I will also update the class header comment and the `activeHandlers` comment. They describe who frees slots, and `pauseAll` now empties the map without pulling from the queue.

A test should set up three active handlers and two pending keys and then call `pauseAll`. After the call, both `activeHandlers` and `pendingQueue` should be empty, all five records should be in state 2, and listeners should have seen exactly five state changes. No new `download` call should have been made. A second test should pin that `pauseDownload` on one of three running apps still starts the head of the queue, so the refactor does not change single pauses.

@@ -2,7 +2,8 @@
  * Singleton that downloads app APKs with at most three running at once, persists each app's task
  * record and broadcasts state and progress to registered listeners. queueDownload either starts a
  * transfer through startDownload or parks the app in a shared pending queue. DownloadCallback and
- * removeTask free a slot in the static activeHandlers map and pull the next pending app. State
+ * removeTask free a slot in the static activeHandlers map and pull the next pending app, while
+ * pauseAll stops every running and pending app without promoting any of them. State
  * codes as set here: 0 new or cancelled, 1 downloading, 2 paused, 3 finished, 5 failed, 6 queued.
  */
 package cn.ab.xz.util;
@@ -51,7 +52,8 @@
 
     /**
      * Keyed by app id. Its size is the count of running downloads compared against the limit of
-     * three, and DownloadCallback also removes entries from it.
+     * three, and DownloadCallback also removes entries from it. pauseAll empties it in one pass
+     * after draining the pending queue, so no freed slot is refilled.
      */
     public static Map<String,HttpHandler> activeHandlers = new Hashtable<>();
 
@@ -167,7 +169,39 @@
         // partial file and marks state 2.
         removeTask(info);
 
-        DownloadTaskInfo taskInfo = taskStore.findTaskInfo(info.getAppid());
+        markPaused(info.getAppid());
+    }
+
+    /**
+     * 全部暂停 -- 停止所有正在下载和排队的任务
+     */
+    public synchronized void pauseAll(){
+        // The queue is drained before any handler is cancelled, so freeing a slot here cannot
+        // start a pending app. A download finishing at the same moment may still poll it first.
+        List<String> appIds = new ArrayList<>();
+        DownloadKey k;
+        while((k = pendingQueue.poll()) != null){
+            appIds.add(k.appId);
+        }
+
+        for(String appId : new ArrayList<>(activeHandlers.keySet())){
+            HttpHandler handler = activeHandlers.remove(appId);
+            if(handler != null){
+                handler.cancel();
+            }
+            if(!appIds.contains(appId)){
+                appIds.add(appId);
+            }
+        }
+
+        // Partial files are kept, as in pauseDownload, so every app can be resumed later.
+        for(String appId : appIds){
+            markPaused(appId);
+        }
+    }
+
+    private void markPaused(String appId){
+        DownloadTaskInfo taskInfo = taskStore.findTaskInfo(appId);
         if(taskInfo != null){
             taskInfo.state = 2;
             taskStore.save(taskInfo);
